On the booking question screen, opening the keyboard pushes the answer list up by animating its bottom margin from 70dp to 350dp. That happens only once. When the keyboard closes, the list keeps the large empty gap at the bottom. Opening the keyboard again later does not animate anything, because the screen still believes it is open.

The screen should follow the keyboard both ways. When the keyboard goes away, the list should smoothly return to its normal 70dp bottom margin. Every later opening should raise it again, so the questions use the full screen whenever no keyboard is shown.

The keyboard handling has two parts. A global layout listener on the decor view compares the visible window height with the height from the previous layout pass. When the height drops by more than 150px and openKeyBoardOrNot is still false, it sets the flag and calls keyBoardShowAction(list, "Show"). That method animates the list's bottom margin from a fixed 70dp to 350dp over one second. It also has an else branch that sets 70dp at once, but nothing ever calls it with any value other than "Show".

The gap comes from there being only one direction. The listener tests only for a drop in height, and the flag is set but never cleared. Take a previous height of 1800 and a current height of 1000: 1800 > 1150, so the list animates up. When the keyboard closes, the height goes back from 1000 to 1800. The only test is 1000 > 1950, which is false, so nothing happens. At density 2.0 the margin stays at 700px instead of 140px. When the keyboard opens again, the drop is detected but openKeyBoardOrNot is already true, so the show branch is skipped. The flag's own comment says the animation starts only once, and that is exactly what the code does.

My plan is to make the listener symmetric. Next to the existing drop test I add an else-if for a rise of more than 150px, guarded by the flag being true. It clears openKeyBoardOrNot and calls keyBoardShowAction(list, "Hide"). With the same numbers, 1000 to 1800 gives 1800 > 1150. The flag is true, so it becomes false and the margin animates from 700px back to 140px. Reopening then sees the flag false again and animates up once more. A rise of exactly 150px still counts as neither opening nor closing, which mirrors the existing strictness of the drop test.

I considered reusing the existing else branch that snaps to 70dp, since it is already there. The result would look abrupt next to a one-second animation going the other way. I leave that branch as it is for any other argument and add a separate "Hide" case that animates down over the same one second. That way nothing that might pass another value changes behaviour.

The two directions can now overlap. If the keyboard closes while the opening animation is still running, two animators would fight over bottomMargin, and the one that finishes last would win. So I keep the running animator in a field, marginAnimator, and cancel it at the start of every keyBoardShowAction call, including the snap branch. For the same reason, both animated directions now start from the list's current bottomMargin instead of a fixed 70dp. A reversal half-way through then continues from where the margin actually is, without a jump. The first opening should look the same as today, because the layout probably gives the list a 70dp bottom margin to begin with. That still has to be checked against the layout, but the snap branch resetting to 70dp suggests it is the resting value.

To avoid two copies of the update listener, I move the animation into a small private helper, animateBottomMargin(target, fromPx, toPx). It keeps the existing behaviour exactly. It uses a PropertyValuesHolder named "botMargin" and a one-second duration. On each update it re-reads the ConstraintLayout.LayoutParams and pushes them through nameINputView.updateViewLayout. The comment that target must be a direct child of that layout moves with it. The helper stores the animator it creates in marginAnimator so the next call can cancel it.

Some edge cases need thought. A rise in height while the flag is false does nothing, for example a window resize or leaving split screen without a keyboard. So a stray height change cannot shrink a margin that was never raised. A drop while the flag is true likewise does nothing, as today. Cancelling an animator leaves bottomMargin at whatever value it last applied, and the next animation reads exactly that value, so the handover is seamless. If fromPx equals toPx the animator simply runs without visible change, which is harmless. The very first layout pass still only records a baseline, because the lastVisibleDecorViewHeight != 0 guard stays untouched.

Several comments become false with this change and need mending. One is the openKeyBoardOrNot field comment that says the animation starts only once. Another is the keyBoardShowAction doc comment, which describes only "Show" from 70dp. The one-line comment at the top of initKeyBoardListener mentions only opening. The header comment of the class says only that opening is detected. I update each to describe both directions and give the closing example with its values.

Nothing outside the keyboard handling changes. completeFill, the saved preference keys, the link built for bookConfirm and the extras read in onCreate are all left alone. Callers only start this activity with an intent, so they are unaffected. No new imports are needed, because ValueAnimator and PropertyValuesHolder are already imported and used.

A test should pin down the full cycle on a device or emulator. Open the keyboard and check the margin reaches 350dp. Close it and check the margin returns to 70dp. Open it again and check it animates back to 350dp. A height rise on a freshly created screen should leave the margin at 70dp. Closing the keyboard within the first second of the opening animation should end at 70dp rather than 350dp. That last case is the one the cancellation exists for.

@@ -5,7 +5,8 @@
  * makeShipTable hands to bookQuestionListAdapter. completeFill reads each row's input and saves it
  * in the "Login" preferences under "bk_fill_<bkItemID>_<index>", the same key the adapter reads to
  * prefill rows, then builds query parameters. A window layout listener detects the keyboard
- * opening and animates the list's bottom margin so the inputs stay above it.
+ * opening and animates the list's bottom margin so the inputs stay above it, and animates the
+ * margin back down when the keyboard closes.
  */
 package com.gartafen.msfive;
 
@@ -90,10 +91,15 @@
     RelativeLayout searchOptionView;
     int pageNum=1;
     /**
-     * Set true the first time the keyboard is seen opening, so the margin animation starts only
-     * once.
+     * True while the keyboard is seen as open: set when it opens and cleared when it closes, so
+     * each opening and each closing animates the margin once.
      */
     boolean openKeyBoardOrNot = false;
+    /**
+     * The margin animation currently running, cancelled when the keyboard changes direction
+     * before it finishes.
+     */
+    ValueAnimator marginAnimator;
     /**
      * comeInUrl is the base link the answers are appended to; comeInArray is the raw JSON string
      * forwarded unchanged to bookConfirm; selectedShippingType is element 0's bkItemID, used in
@@ -383,7 +389,8 @@
 
 
     private void initKeyBoardListener() {
-        // A drop of more than 150px in the visible height is taken as the keyboard opening
+        // A drop of more than 150px in the visible height is taken as the keyboard opening, and a
+        // rise of more than 150px as it closing
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect windowVisibleDisplayFrame = new Rect();
@@ -404,6 +411,13 @@
                             openKeyBoardOrNot = true;
                             keyBoardShowAction(list,"Show");
                         }
+                    } else if (visibleDecorViewHeight > lastVisibleDecorViewHeight + 150) {
+                        // For example, a previous height of 1000 and a current height of 1800
+                        // gives 1800 > 1150, so it counts as closing.
+                        if(openKeyBoardOrNot){
+                            openKeyBoardOrNot = false;
+                            keyBoardShowAction(list,"Hide");
+                        }
                     }
                 }
 
@@ -417,37 +431,53 @@
 
 
     /**
-     * "Show" animates the bottom margin from 70dp to 350dp over one second; any other value sets
-     * 70dp at once. At density 2.0 that is 140px to 700px.
+     * Animates target's bottom margin from fromPx to toPx over one second and keeps the animator
+     * in marginAnimator so a later call can cancel it.
+     */
+    private void animateBottomMargin(final View target, int fromPx, int toPx) {
+        PropertyValuesHolder botPVH = PropertyValuesHolder.ofInt("botMargin", fromPx, toPx);
+
+        marginAnimator = ValueAnimator.ofPropertyValuesHolder(botPVH);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ConstraintLayout.LayoutParams layout_params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+                layout_params.bottomMargin = (Integer) animator.getAnimatedValue("botMargin");
+                // updateViewLayout is called on nameINputView, so target must be a direct
+                // child of that layout.
+                ConstraintLayout nameInputView = findViewById(R.id.nameINputView);
+                nameInputView.updateViewLayout(target, layout_params);
+
+            }
+        });
+        marginAnimator.setDuration(1000);
+        marginAnimator.start();
+    }
+
+    /**
+     * "Show" animates the bottom margin up to 350dp and "Hide" animates it back down to 70dp,
+     * each over one second starting from the current margin; any other value sets 70dp at once.
+     * At density 2.0 that is 700px and 140px. A running animation is cancelled first, so a
+     * reversal continues from where the margin is.
      */
     private void keyBoardShowAction(final View target, String TorF){
 
         // The cast requires target's parent to be a ConstraintLayout; otherwise it throws
         // ClassCastException.
         ConstraintLayout.LayoutParams layout_params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+
         if(Objects.equals(TorF, "Show")){
-
-            PropertyValuesHolder botPVH = PropertyValuesHolder.ofInt("botMargin", (int) (70 * getResources().getDisplayMetrics().density ), (int) (350 * getResources().getDisplayMetrics().density));
-
-
-
-            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(botPVH);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ConstraintLayout.LayoutParams layout_params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-                    layout_params.bottomMargin = (Integer) animator.getAnimatedValue("botMargin");
-                    // updateViewLayout is called on nameINputView, so target must be a direct
-                    // child of that layout.
-                    ConstraintLayout nameInputView = findViewById(R.id.nameINputView);
-                    nameInputView.updateViewLayout(target, layout_params);
-
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
+            animateBottomMargin(target, layout_params.bottomMargin, (int) (350 * density));
+        } else if (Objects.equals(TorF, "Hide")) {
+            animateBottomMargin(target, layout_params.bottomMargin, (int) (70 * density));
         } else {
-            layout_params.bottomMargin = (int) (70 * getResources().getDisplayMetrics().density);
+            layout_params.bottomMargin = (int) (70 * density);
             target.setLayoutParams(layout_params);
         }
 
